The module tests cover each UserInfoModule call only once, in its simplest order. Several things a real session does are left unchecked. A second login should replace the first token. A login after a logout should be sent on the next start. A logout with nobody logged in should still leave the app on the login page. A second alias should replace the first, and setting an alias after a delete should resume push. The version test also lets a plain invoke or repeated answers go unnoticed, and a missing token request shows up as a bare null dereference.

Today the login check runs in one fixed order. The test calls loginUserInfo with "tok-1" and starts the app through nextStart. It throws away the update-check request, then reads the body of the next request taken within a second. After that it calls loginOut, starts again, and expects the login bundle and three requests in all. This pins down one login followed by one logout. It says nothing about what happens when the module is called in any other order, and real sessions produce other orders.

The first gap is replacement. A user who logs in, is logged out elsewhere and logs in again may call loginUserInfo twice without a loginOut between. If the module kept the first token, or joined the two, the present test would not notice. I want a case that saves "tok-1" and then "tok-2". It expects the whole body of the token request to be exactly "tok-2", with two requests in total. The old value and any concatenation such as "tok-1tok-2" should both fail. Under the present tests nothing exercises this. Under the new case a module that ignores a second save fails on the equality.

The second gap is login after logout. The existing test ends right after loginOut, so it never shows that loginOut leaves the module able to save again. If loginOut set some "logged out" mark that a later save did not clear, the app would keep showing the login page to a user who had just logged in. I want a case that runs "tok-1", then loginOut, then "tok-3", and expects "tok-3" on the next start.

The third gap is a loginOut with nothing saved. With fresh preferences the splash should open "js://login/login.js" and send only the update check, so the request count is 1. If loginOut wrote an empty token rather than clearing it, the splash would probably try a token request with an empty body. The count would then be 2 and the case would fail.

Reading the token body is now needed in three places, so I want it in one helper beside nextStart. The helper asserts that a screen was opened and skips the first request, which is the update check. It then waits up to the same one second for the token request. The current code calls getBody() straight on the result of takeRequest(1, TimeUnit.SECONDS). When the splash sends no token, that result is null, and the test dies with a NullPointerException that does not say what went wrong. The helper asserts the RecordedRequest is not null, with a message naming the missing token request, before reading the body. That is a sharper failure, not a looser one. It needs the RecordedRequest import from the mockwebserver package the file already uses. The existing test switches to the helper. Its checks stay the same: a non-null next screen, "tok-1" as the body, and three requests at the end. The comment about the first request being the update check moves into the helper's doc comment, so it stays true.

I considered building the ordering cases into the existing test by stretching it into one long sequence. That would make a single failure hide the cases after it. Each start also queues two 404 replies, so a long chain would be harder to count. Separate tests each start from a fresh MockWebServer and fresh preferences under Robolectric. That keeps each expected request count small and tied to one scenario.

On the push side, aliasResumesPushAndDeleteStopsIt sets one alias and deletes it. I add a case that sets "doc7" and then "doc8", and expects push running with alias "doc8". After deleteAlias it expects push stopped and the alias null. It then sets "doc9" and expects push resumed with alias "doc9". The point is that deleteAlias does not leave push off for good. A user who logs out and back in would otherwise stop getting messages. That case does not call stopPush first, because the preceding deleteAlias already stops push. The resume is therefore shown against a stopped state the module itself produced.

For fetchVersion the test already sets up a JSCallback whose invoke does nothing. Only invokeAndKeepAlive records. The comment claims this proves the module answers with invokeAndKeepAlive. It does not quite: if the module called invoke as well, or called invokeAndKeepAlive twice, got.get(0) would still be "版本4.0.4". I record invoke calls in a second list and assert it stays empty. I also assert that got holds exactly one entry before checking its value. The comment changes to say that both methods record, and that the test shows the module answers once, by invokeAndKeepAlive only. The prefix and the version name 4.0.4 stay as they are.

The request-count assertions depend on timing in the same way the existing test already does. After nextStart returns, the new login cases read the token request through takeRequest with a timeout, so a slow token request is waited for. In the no-login case the count is read right after nextStart, as the existing test does after its second start. If a token request were sent late, it could in principle arrive after the assertion. That is the same exposure the current three-request assertion already has, so I keep the same pattern rather than adding sleeps.

Left-over queued replies do not leak between cases. MockWebServer is started in setUp and shut down in tearDown, so each test gets its own queue. In the no-login case, the second 404 queued by nextStart is simply never used. The JPush state is probably shared across tests, since the existing alias test forces it with stopPush first. My alias case begins with setAlias, which by the existing test's own assertion leaves push running. So it does not depend on what an earlier test left behind.

No production code and no method names change. setUp, tearDown and nextStart keep their behaviour, and the existing tests keep every assertion they have. The new cases pin down five things: the latest token wins, a token saved after a logout is sent, a logout with nothing saved sends no token, a later alias replaces an earlier one, and an alias set after a delete resumes push. The version callback is also now held to a single keep-alive answer.

@@ -29,6 +29,7 @@
 import cn.jpush.android.api.JPushInterface;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +71,22 @@
         return next;
     }
 
+    /**
+     * Starts the app as nextStart does and gives the token it sends. The first request is the
+     * update check; the token is the whole body of the second.
+     */
+    private String tokenSentOnNextStart() throws Exception {
+        assertNotNull(nextStart());
+        server.takeRequest();
+        RecordedRequest token = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no token request after the update check", token);
+        return token.getBody().readUtf8();
+    }
+
     @Test
     public void loginTokenIsSentNextStartAndLoginOutClearsIt() throws Exception {
         w.callModuleMethod("UserInfoModule", "loginUserInfo", "tok-1");
-        assertNotNull(nextStart());
-        // The first request is the update check; the token is the whole body of the second.
-        server.takeRequest();
-        assertEquals("tok-1", server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals("tok-1", tokenSentOnNextStart());
 
         w.callModuleMethod("UserInfoModule", "loginOut");
         // After loginOut the splash opens the login bundle.
@@ -84,6 +94,33 @@
         // Three requests in all: after loginOut the second start sends no token request, so its
         // second queued reply is never used.
         assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void laterLoginReplacesEarlierToken() throws Exception {
+        w.callModuleMethod("UserInfoModule", "loginUserInfo", "tok-1");
+        w.callModuleMethod("UserInfoModule", "loginUserInfo", "tok-2");
+        // Only the newest token is sent, whole, neither the old one nor the two joined.
+        assertEquals("tok-2", tokenSentOnNextStart());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void loginAfterLoginOutSendsNewToken() throws Exception {
+        w.callModuleMethod("UserInfoModule", "loginUserInfo", "tok-1");
+        w.callModuleMethod("UserInfoModule", "loginOut");
+        // loginOut must not keep the module from saving the next login.
+        w.callModuleMethod("UserInfoModule", "loginUserInfo", "tok-3");
+        assertEquals("tok-3", tokenSentOnNextStart());
+    }
+
+    @Test
+    public void loginOutWithoutLoginOpensLoginAndSendsNoToken() throws Exception {
+        // Nothing was saved, so loginOut must not leave an empty token for the splash to send.
+        w.callModuleMethod("UserInfoModule", "loginOut");
+        assertEquals("js://login/login.js", nextStart().getDataString());
+        // Only the update check is sent.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -100,11 +137,30 @@
     }
 
     @Test
+    public void laterAliasReplacesEarlierAndSetAfterDeleteResumesPush() {
+        w.callModuleMethod("UserInfoModule", "setAlias", "doc7");
+        w.callModuleMethod("UserInfoModule", "setAlias", "doc8");
+        assertFalse(JPushInterface.isPushStopped(null));
+        assertEquals("doc8", JPushInterface.getAlias());
+
+        w.callModuleMethod("UserInfoModule", "deleteAlias");
+        assertTrue(JPushInterface.isPushStopped(null));
+        assertNull(JPushInterface.getAlias());
+
+        // A new alias after a delete, as on the next login, must bring push back.
+        w.callModuleMethod("UserInfoModule", "setAlias", "doc9");
+        assertFalse(JPushInterface.isPushStopped(null));
+        assertEquals("doc9", JPushInterface.getAlias());
+    }
+
+    @Test
     public void fetchVersionAnswersVersionName() {
         List<Object> got = new ArrayList<>();
-        // Only invokeAndKeepAlive records, so the test also proves the module answers that way.
+        List<Object> plain = new ArrayList<>();
+        // Both methods record, so the test proves the module answers once, by invokeAndKeepAlive only.
         w.callModuleMethod("UserInfoModule", "fetchVersion", new JSCallback() {
             public void invoke(Object o) {
+                plain.add(o);
             }
 
             public void invokeAndKeepAlive(Object o) {
@@ -112,6 +168,8 @@
             }
         });
         // The version name 4.0.4 with a text prefix.
+        assertTrue(plain.isEmpty());
+        assertEquals(1, got.size());
         assertEquals("版本4.0.4", got.get(0));
     }
 }
